The language box only recognises a saved language code that exactly matches a supported one. A regional code such as "pt-BR" is treated as no language at all, even when plain "pt" is supported. Regional codes, written with a hyphen or an underscore, should use the closest supported parent language, so these users get their own language. Exact matches and codes without any supported parent should behave as they do now.

The language box takes languageCode from the collected UserSettings and keeps it only if SupportedLanguages.CODES contains exactly that string. Any other value is replaced with null. This check treats "we have no translation for this language" and "we have this language, but not under this regional tag" as the same case. For the second case null is needlessly harsh, because the code itself already names a language that may be supported.

I want the lookup to try the full code first, then drop the last subtag and try again, until something matches or no subtag is left. Suppose CODES contains "pt" but not "pt-BR". Today "pt-BR" fails the contains check and userLocaleString becomes null. With the new lookup, "pt-BR" misses, the separator is found at index 2, the candidate becomes "pt", and that is the result. A longer tag such as "zh-Hans-CN" is tried as is, then as "zh-Hans", then as "zh", so the most specific supported entry wins. Cutting straight to the part before the first separator would be shorter, but it would skip a supported "zh-Hans".

The lookup belongs in a small private function, because a loop inside the composable branch would bury the rule among the remember calls. The branch then has a single userLocaleString that never needs reassigning. That value still feeds the composer.changed check, so the loader follows the resolved code and not the raw one. If the setting moves from "pt-BR" to "pt-PT" and both resolve to "pt", the key does not change and that check gives no reason to build another loader.

The edge cases are mostly about stopping. A null code skips the loop and stays null. A code with no separator, such as "xx", yields null when it is unsupported, exactly as today. A separator at index 0 also ends the search, so a malformed "-BR" gives null and never turns into an empty candidate. Underscores count as separators because locale strings are often written as "pt_BR". I leave letter case alone, since contains is already given the string as stored. I also do not turn underscores into hyphens: if CODES listed only "pt-BR", a stored "pt_BR" would still end up null, as it does now. Whether the list has such entries still has to be checked.

Tests should pin down that an exact regional match beats its parent, that both separators reach the parent, that a three-part code stops at the first supported level, and that null, unsupported and malformed codes give null. The call sites I know of build kinds 0, 4 and 8, so they never enter this branch, and the constructors keep their signatures. What a user notices is that a regional setting now gets its parent language where it previously counted as unset.

@@ -69,6 +69,21 @@
         flags: Int,
         kind: Byte
     ) : this(first, second, third, fourth, kind)
+
+    /**
+     * Returns the supported language code closest to [languageCode], or null when there is none.
+     * The full code is tried first. After each miss the last subtag is dropped, so "zh-Hans-CN" is
+     * tried as "zh-Hans-CN", "zh-Hans" and "zh". Subtags may be separated by '-' or '_'.
+     */
+    private fun resolveSupportedCode(languageCode: String?): String? {
+        var candidate = languageCode
+        while (candidate != null && !SupportedLanguages.CODES.contains(candidate)) {
+            // A separator at index 0 would leave an empty code, so it ends the search as well.
+            val separator = candidate.lastIndexOfAny(charArrayOf('-', '_'))
+            candidate = if (separator > 0) candidate.substring(0, separator) else null
+        }
+        return candidate
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The composer's marker for a slot that has no remembered value yet. Each remember below
@@ -364,11 +379,10 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val userSettingsState =
                         FlowStateSupport.collectAsState(application.settingsRepository().settings, composer)
-                    var userLocaleString = (userSettingsState.value as UserSettings).languageCode
-                    // Only a supported language code is kept; anything else falls back to null.
-                    if (userLocaleString == null || !SupportedLanguages.CODES.contains(userLocaleString)) {
-                        userLocaleString = null
-                    }
+                    // A supported language code is kept and a regional one falls back to its closest
+                    // supported parent. Anything else becomes null.
+                    val userLocaleString =
+                        resolveSupportedCode((userSettingsState.value as UserSettings).languageCode)
                     // The loader is rebuilt whenever the filtered code changes, and produce is
                     // given the same code. A change of language therefore starts a new translation
                     // load.
